The address picker only lets people find a region by scrolling three narrow side-by-side lists: first the province, then the city, then the district. With a full national region file that means long scrolling in each column, and someone who knows only their district's name has no way to get to it directly. The picker should offer a search field. Typing part of a province, city or district name should list the matching places with their full path. Tapping one should move all three columns to that place, so the user can confirm it as usual.

Today the dialog body is a single horizontal LinearLayout called content. It holds three ListViews built by addLevel, one each for provinces, cities and districts. Each column gets a third of the width because of the zero-width, weight-1 layout params. The only way to change the selection is to tap rows in those columns. A province tap sets provinceIndex and resets cityIndex and districtIndex to 0, then refreshes the lower lists. A city tap resets only the district. The district list only records its own index. So reaching a district deep in the list means scrolling and tapping three times, in order, and the user must already know which province and city it belongs to.

The data needed for a search is already in memory. init parses the whole tree into provinces. cities() and districts() walk it by index, and itemAt bounds-checks lookups. No new loading or storage is needed. The work is to walk that tree for name matches and turn a hit back into the three indices the rest of the class already uses.

I want the search to go through exactly the same state as the taps, rather than adding a second notion of "current region". A hit carries a province, city and district position. Tapping it assigns provinceIndex, cityIndex and districtIndex, then refreshes all three columns with the existing refresh helper. After that the OK button works unchanged: it still resolves the indices through itemAt against provinces, cities() and districts(), so the listener receives the same bean objects a manual pick would give.

One thing the code itself suggests is to filter each column in place, for example by typing a city filter that narrows the city list. I am not doing that. The click handlers treat a row's position as an index into the full list from cities() or districts(). A filtered adapter would break that: position 2 of a filtered list is not city 2. Every handler would then need a translation table. A separate result list keeps the columns untouched and keeps positions meaning what they mean today. The only translation lives in one small holder type, which pairs each result row with its three positions and a label.

For layout, the dialog view becomes a vertical LinearLayout with four children. First a single-line EditText with a Chinese hint, in the same language as the dialog's "确定" and "取消" buttons. Then a "no match" TextView. Then the result ListView. Last, the existing horizontal content row. The result list and the no-match text both get listHeight as their height, so swapping them for the columns does not make the dialog jump. The result list reuses LevelAdapter with the configured item layout and text view id, so results look like the rest of the picker. Calling setSelected with -1 means no result row is highlighted, because getView only colours the row whose position equals selected, and no position is -1. I fill the result adapter directly instead of going through refresh, because refresh would pass -1 to ListView.setSelection. For results I just scroll to the top with setSelection(0).

A TextWatcher drives the swap in afterTextChanged. The text is trimmed first. If it is empty, the hit list and its adapter are cleared, the result list and the no-match text are hidden, and the columns are shown again. If it is not empty, the hits are recomputed and copied into the adapter as labels, and the columns are hidden. Then either the result list or the no-match text is shown, depending on whether anything matched.

Tapping a result reads the hit, sets the indices, refreshes all three columns and then clears the text. Clearing the text runs the watcher synchronously, which brings the columns back. The hit is read before the text is cleared, so clearing the hit list in the watcher cannot invalidate the position being used.

The tree walk visits provinces in file order, then each province's cities, then each city's districts. A province hit records (p, 0, 0). A city hit records (p, c, 0). A district hit records (p, c, d). This matches the tap handlers' rule that picking a higher level resets the lower ones to the first entry, so a higher-level hit lands exactly where tapping that row would. Because parents are visited before their children, a province appears above its own cities and districts in the result list.

Suppose, as an example, that province 3 is 广东省, its city 2 is 深圳市, and that city's district 4 is 南山区. Today, reaching 南山区 takes scrolling to row 3 of the first column and tapping it, then row 2 of the second, then row 4 of the third. With the search, typing "南山" lists "广东省 深圳市 南山区", along with any other region whose name contains that text. Tapping it sets the indices to 3, 2 and 4, and "确定" then reports those three beans. Typing "深圳" in the same data yields the city hit "广东省 深圳市", mapped to 3, 2, 0, plus any district whose own name contains "深圳".

There are a few edge cases. A null city_list or district_list is skipped, just as cities() and districts() treat it as empty. A null name never matches, because the contains check tests for null first. The path label also skips a null name, so "null" never shows up in a result label. Whitespace-only input trims to empty and simply restores the columns. A query that matches nothing shows the no-match text instead of a blank area. Matching is plain String.contains. The names are Chinese, so there is no case folding to do, and I am not adding pinyin matching because the data has no pinyin. If the user presses OK while results are showing, the indices are whatever the columns currently hold, since typing never changes them. The same is true for Cancel or Back, which still go through the cancel listener.

Other parts of the file need updating to stay accurate. provinceListView must become final, because the result listener now refreshes it. The comment that says the province list is filled only at setup time becomes false and must be reworded. content must become final for the watcher. The AlertDialog's setView must take the new vertical root instead of content. The class Javadoc should mention the search field. New imports are Editable, TextWatcher, Gravity and EditText, all from the Android SDK the file already builds on.

Callers are unaffected. AddAddressActivity still calls init, setConfig, setOnCityItemClickListener and showCityPicker with the same arguments and gets the same callbacks. No config getter is added, and the JSON format is unchanged. The only behaviour a caller would notice is the extra field and the ability to jump to a region through it.

A test should check that a district hit reports the district's own path and positions. It should also check that province and city hits reset the lower positions to 0. Tapping a result and then confirming should deliver the same beans as the equivalent sequence of manual taps. Clearing the text should restore the columns without changing their indices. Finally, a province with a null city_list must neither crash the search nor produce spurious hits.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +39,9 @@
 /**
  * Province / city / district picker. The regions come from assets/province.json
  * ([{name, city_list:[{name, district_list:[{name}]}]}]). The picker is a dialog with one list per
- * level; picking a province refreshes the cities, picking a city refreshes the districts. "确定"
- * reports the chosen levels, "取消" or Back reports a cancel.
+ * level; picking a province refreshes the cities, picking a city refreshes the districts. A search
+ * field above the lists finds regions by name on any level; tapping a hit moves all three lists to
+ * it. "确定" reports the chosen levels, "取消" or Back reports a cancel.
  */
 public class CityPickerView {
 
@@ -64,6 +69,12 @@
     private LevelAdapter provinceAdapter;
     private LevelAdapter cityAdapter;
     private LevelAdapter districtAdapter;
+    /**
+     * Hits for the current search text, in the same order as the rows of the result list, so a
+     * row position is also an index here.
+     */
+    private final List<RegionMatch> matches = new ArrayList<>();
+    private LevelAdapter resultAdapter;
 
     /**
      * Reads the region data. An unreadable file leaves the picker empty.
@@ -103,18 +114,44 @@
         // density 3 give 600 px, and the cast drops any fraction.
         int listHeight = (int) (config.getVisibleItemsCount() * 40 * context.getResources().getDisplayMetrics().density);
 
-        LinearLayout content = new LinearLayout(context);
+        // The dialog body stacks the search field, the search feedback and the three lists; while
+        // a search is active the lists are hidden and the result list takes their place.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索省、市、区");
+        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same height as the lists so the dialog keeps its size when the views are swapped.
+        final TextView noMatchView = new TextView(context);
+        noMatchView.setText("无匹配地区");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        root.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+
+        resultAdapter = new LevelAdapter(context, itemLayout, textViewId);
+        final ListView resultListView = new ListView(context);
+        resultListView.setAdapter(resultAdapter);
+        resultListView.setVisibility(View.GONE);
+        root.addView(resultListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+
+        final LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         provinceAdapter = new LevelAdapter(context, itemLayout, textViewId);
         cityAdapter = new LevelAdapter(context, itemLayout, textViewId);
         districtAdapter = new LevelAdapter(context, itemLayout, textViewId);
-        ListView provinceListView = addLevel(content, provinceAdapter, listHeight);
+        final ListView provinceListView = addLevel(content, provinceAdapter, listHeight);
         final ListView cityListView = addLevel(content, cityAdapter, listHeight);
         final ListView districtListView = addLevel(content, districtAdapter, listHeight);
 
-        // Fill each list and scroll it to its starting row; the province list is filled only here,
-        // while the listeners below refill the city and district lists.
+        // Fill each list and scroll it to its starting row; the click listeners below refill the
+        // city and district lists, and only a tapped search hit refills the province list again.
         refresh(provinceAdapter, provinceListView, provinceNames(), provinceIndex);
         refresh(cityAdapter, cityListView, cityNames(), cityIndex);
         refresh(districtAdapter, districtListView, districtNames(), districtIndex);
@@ -150,9 +187,63 @@
             }
         });
 
+        // Typing swaps the three lists for the hits; clearing the text brings the lists back with
+        // their positions untouched, since typing alone never changes the indices.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    matches.clear();
+                    resultAdapter.clear();
+                    resultListView.setVisibility(View.GONE);
+                    noMatchView.setVisibility(View.GONE);
+                    content.setVisibility(View.VISIBLE);
+                    return;
+                }
+                findMatches(query);
+                List<String> labels = new ArrayList<>();
+                for (RegionMatch match : matches) {
+                    labels.add(match.label);
+                }
+                resultAdapter.clear();
+                resultAdapter.addAll(labels);
+                // No row is highlighted: a hit is only a shortcut until it is tapped.
+                resultAdapter.setSelected(-1);
+                resultListView.setSelection(0);
+                content.setVisibility(View.GONE);
+                resultListView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+                noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A hit moves all three levels at once; its positions already follow the reset
+                // rule of the list clicks, so each one is valid for the level above it.
+                RegionMatch match = matches.get(position);
+                provinceIndex = match.province;
+                cityIndex = match.city;
+                districtIndex = match.district;
+                refresh(provinceAdapter, provinceListView, provinceNames(), provinceIndex);
+                refresh(cityAdapter, cityListView, cityNames(), cityIndex);
+                refresh(districtAdapter, districtListView, districtNames(), districtIndex);
+                // Clearing the text hands the dialog back to the three lists through the watcher.
+                searchInput.setText("");
+            }
+        });
+
         new AlertDialog.Builder(context)
                 .setTitle(config.getTitle())
-                .setView(content)
+                .setView(root)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -253,6 +344,59 @@
     }
 
     /**
+     * Collects every province, city and district whose name contains the query, walking the tree
+     * in file order so a parent comes before its children. A hit on a higher level points the
+     * lower levels at their first entry, just as a click on that level does; null lists are
+     * skipped the same way cities and districts treat them as empty.
+     */
+    private void findMatches(String query) {
+        matches.clear();
+        for (int p = 0; p < provinces.size(); p++) {
+            ProvinceBean province = provinces.get(p);
+            String provincePath = pathOf("", province.getName());
+            if (containsQuery(province.getName(), query)) {
+                matches.add(new RegionMatch(p, 0, 0, provincePath));
+            }
+            List<CityBean> cityList = province.getCity_list();
+            if (cityList == null) {
+                continue;
+            }
+            for (int c = 0; c < cityList.size(); c++) {
+                CityBean city = cityList.get(c);
+                String cityPath = pathOf(provincePath, city.getName());
+                if (containsQuery(city.getName(), query)) {
+                    matches.add(new RegionMatch(p, c, 0, cityPath));
+                }
+                List<DistrictBean> districtList = city.getDistrict_list();
+                if (districtList == null) {
+                    continue;
+                }
+                for (int d = 0; d < districtList.size(); d++) {
+                    DistrictBean district = districtList.get(d);
+                    if (containsQuery(district.getName(), query)) {
+                        matches.add(new RegionMatch(p, c, d, pathOf(cityPath, district.getName())));
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.contains(query);
+    }
+
+    /**
+     * Appends a level name to the path shown for a hit, separated by a space; a null name adds
+     * nothing.
+     */
+    private static String pathOf(String parentPath, String name) {
+        if (name == null) {
+            return parentPath;
+        }
+        return parentPath.isEmpty() ? name : parentPath + " " + name;
+    }
+
+    /**
      * Rows use the configured item layout; the chosen row is shown in the highlight colour.
      */
     private static class LevelAdapter extends ArrayAdapter<String> {
@@ -281,4 +425,22 @@
             return view;
         }
     }
+
+    /**
+     * One search hit: the positions the three levels move to when it is tapped, and the full path
+     * shown in the result list.
+     */
+    private static class RegionMatch {
+        final int province;
+        final int city;
+        final int district;
+        final String label;
+
+        RegionMatch(int province, int city, int district, String label) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.label = label;
+        }
+    }
 }
